A category's posting rules carry how many digits a price may have before and after the decimal point, but nothing outside the metadata can read either number or check a price against them. A posting screen therefore cannot warn a seller that a price is too long or too precise for the category. Let callers read both limits, and let them ask the metadata whether a given decimal price fits. A limit that was never set must not restrict anything, zero always fits, and trailing zeros after the point must not count against a price.

The metadata keeps integerDigits and fractionDigits as private ints that start at -1, and the Builder's setIntegerDigits writes into the first of them. On the reading side, though, the getters go from getPriceTypes straight to getPriceFrequency, with nothing for the digit counts that sit between those two lists among the fields. The limits go in and never come out in a form that a screen can use.

The question a posting screen really has is whether this price is acceptable here. Two plain getters would expose the numbers, but every caller would then have to count digits itself and remember what -1 means. The class already answers questions of this sort directly: isPriceTypeRequired compares the stored string and hands back a boolean, and the price checker relies on that answer. A digit check belongs beside it. I still want the getters as well, because a screen may need the numbers to shape an input field or word a message.

For the argument I choose BigDecimal over double or String. A double cannot hold most decimal fractions exactly, so counting its fraction digits would give nonsense for ordinary prices. A String would drag separators and locale into a model class, and parsing typed text is the caller's business. BigDecimal comes with the standard library and costs one import. It also means a null price is a caller error and fails with a NullPointerException; an empty price field is a separate matter, to be settled before this question is asked.

The counting works on the value after stripTrailingZeros. The fraction digits are the scale, floored at zero, and the whole digits are the precision minus the scale, floored at zero as well. Both floors matter. Stripping 1200 leaves an unscaled 12 with scale -2, so the fraction count must be 0 rather than -2, while the whole count comes to 2 minus -2, which is 4. For 0.05 the precision is 1 and the scale is 2, so the whole count would be -1 without the floor.

Take a category with integerDigits 5 and fractionDigits 2. Today there is no way to ask about 12.505 at all; the caller can reach neither number. With the new method the precision is 5 and the scale 3, giving two whole digits and three fraction digits, and the answer is false because 3 exceeds 2. For 12.500 the stripped value is 12.5, with one fraction digit, so the answer is true. I judge the amount and not the way it was typed, since the extra zeros carry no precision.

The default needs care. Comparing a digit count with -1 directly would reject every price in a category whose limits were never set, which is the opposite of what an absent rule means. So any negative limit is treated as no limit, separately for each side of the point: with integerDigits 5 and fractionDigits still at -1, 12.505 passes. A limit of 0 remains a real limit, so fractionDigits 0 allows only whole amounts. I record the negative meaning at the fields and at setIntegerDigits, because whoever fills the Builder has to know it.

Zero gets its own early return. Its precision is 1, so it would count as one whole digit and fail an integer limit of 0, although 0.5 would pass. Accepting it up front avoids that oddity. The check also says nothing about sign or about whether the category takes a price at all; isPriceTypeRequired keeps its result, and callers combine the answers as they need.

Tests should pin down both boundaries: with limits 5 and 2, 99999.99 fits while 100000 and 1.005 do not. They should also cover 1200 against an integer limit of 4 and then 3, trailing zeros, zero with both limits at 0, and each limit left at -1 while the other is set. The getters should return -1 on fresh metadata. No existing caller gets a different answer, since the fields keep their defaults and the rest is additional.

@@ -10,6 +10,7 @@
 import com.ebay.app.common.models.AttributeData;
 import com.ebay.app.common.models.ad.SupportedValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,10 @@
     private int maxDescriptionLength = -1;
     private List<SupportedValue> priceTypes = new ArrayList<>();
     private String priceTypeSupported = UNSUPPORTED;
+    /**
+     * The most digits a price may have before (integerDigits) and after (fractionDigits) the
+     * decimal point. A negative number, such as the default -1, means no limit on that side.
+     */
     private int integerDigits = -1;
     private int fractionDigits = -1;
     private List<SupportedValue> priceFrequency = new ArrayList<>();
@@ -101,6 +106,17 @@
         return priceTypes;
     }
 
+    /**
+     * Negative when the category sets no limit; the same holds for getFractionDigits.
+     */
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     public List<SupportedValue> getPriceFrequency() {
         return priceFrequency;
     }
@@ -127,6 +143,28 @@
      */
     public boolean isPriceTypeRequired() {
         return REQUIRED.equals(priceTypeSupported);
+    }
+
+    /**
+     * Whether the price has no more digits before and after the decimal point than the category
+     * allows. The value is judged, not its notation: trailing zeros after the point do not count,
+     * so 12.500 has one fraction digit. Zero always fits.
+     */
+    public boolean isPriceWithinDigitLimits(BigDecimal price) {
+        if (price.signum() == 0) {
+            return true;
+        }
+        // Stripping turns 1200 into 12 with scale -2, and 0.05 has precision 1 with scale 2, so
+        // either count can come out negative and is floored at 0.
+        BigDecimal stripped = price.stripTrailingZeros();
+        int wholeCount = Math.max(stripped.precision() - stripped.scale(), 0);
+        int fractionCount = Math.max(stripped.scale(), 0);
+        return isWithinLimit(wholeCount, integerDigits)
+                && isWithinLimit(fractionCount, fractionDigits);
+    }
+
+    private static boolean isWithinLimit(int count, int limit) {
+        return limit < 0 || count <= limit;
     }
 
     /**
@@ -262,6 +300,10 @@
             return this;
         }
 
+        /**
+         * A negative number means no limit, while 0 is a real limit; setFractionDigits follows the
+         * same rule.
+         */
         public Builder setIntegerDigits(int integerDigits) {
             metadata.integerDigits = integerDigits;
             return this;
